Every accessor in the GAMDescription wrapper repeats the same four-line block that creates the wrapped object when it is still null. That block appears ten times: in the string and JSON methods, in each Language, Name and Text getter and setter, and in getExternalInstance. The copies could drift apart, for example if the creation arguments or the lazy rule change. A new accessor also has to copy the block again or risk a null dereference. The wrapped object should be created in exactly one place. Behaviour for callers, including clones and replaced instances, must stay the same.

Each method that touches the wrapped object starts with the same guard today. It checks whether GeneXusSecurity_GAMDescription_externalReference is null. If it is, the method assigns a new genexus.security.GAMDescription built from the inherited context and remoteHandle, and only then forwards the call. tostring, tojsonstring and fromjsonstring have it. So do the getter and setter of each of Language, Name and Text, and so does getExternalInstance. The logic is sound. It is simply written out ten times with identical arguments.

This causes two problems. First, the creation rule has no single home. If the constructor call ever needs another argument, or the wrapped object needs some setup after it is built, every copy must be found and changed. Missing one would make that method behave differently from its neighbours in a way that is hard to notice. Second, the field comment tells future authors that every method reading the field fills it first, so new code should do the same. That is an instruction to copy the block yet again. The comment on tostring also describes the build as happening inline.

getExternalInstance already contains exactly the guard I need and returns the filled field. So the simplest fix is to have every other accessor call getExternalInstance() and forward to whatever it returns. tostring becomes a single return of getExternalInstance().toString(). tojsonstring and fromjsonstring follow the same pattern with toJsonString and fromJsonString(value). Each getter returns getExternalInstance().getLanguage(), getName() or getText(). Each setter calls the matching setter on getExternalInstance(). The guard stays written once, inside getExternalInstance.

I also considered a separate private helper that performs the lazy build, with getExternalInstance delegating to it. Because the class is declared final, getExternalInstance cannot be overridden, so calling the public method from inside the class carries no risk of a subclass changing what the accessors reach. A private helper would add a second name for the same thing and give nothing in return. Reusing the existing public method keeps the class surface as it is.

The other option would be to create the wrapped object eagerly in the constructors and drop the null checks. That would not preserve behaviour. setExternalInstance accepts null on purpose, and its comment says the next accessor then builds a fresh GAMDescription. An eager build would break that promise. It would also change when the wrapped object is constructed for instances made with new SdtGAMDescription(remoteHandle, context) and then given an external instance, as several sibling wrappers probably do right after construction. Lazy creation stays. It just lives in one method.

Nothing that callers see changes. Take the sequence used by the example and test code. It constructs new SdtGAMDescription(), calls setgxTv_SdtGAMDescription_Language("en") and then setgxTv_SdtGAMDescription_Text("Hello"). Today the first setter finds the field null and builds a GAMDescription from the context and remoteHandle, then calls setLanguage("en"). The second setter finds the field set and calls setText("Hello") on the same object. With the new lines, the first setter calls getExternalInstance(), which finds the field null and builds the same object with the same arguments. The setter then calls setLanguage("en"), and the second setter reaches the same instance through getExternalInstance(). getgxTv_SdtGAMDescription_Language() returns "en" in both versions.

A second case is setExternalInstance(null) followed by getgxTv_SdtGAMDescription_Text(). Today the getter's own guard sees null, builds a fresh GAMDescription and returns its text. With the change, getExternalInstance sees null, builds the fresh instance, stores it and returns it, and the getter reads its text. The old instance's values are unreachable in both versions. The setExternalInstance comment therefore stays accurate.

Clone is unaffected. Object.clone still copies the field shallowly. A clone taken after the wrapped object exists shares it with the original. A clone taken before any accessor has run still starts with a null field, and each copy builds its own on first use through getExternalInstance. That is the same split as today, because the guard only ever checked and assigned this object's own field.

The methods that never touch the field stay as they are. These are readxml, writexml, tojson, initialize, setStruct and getStruct. setExternalInstance also keeps its direct assignment, since it must be able to store null. getExternalInstance keeps its body unchanged. I only give it a comment saying it is the single place where the wrapped object is created and that the accessors go through it.

Two comments become false and must be fixed. The tostring comment says the object is built on first use inline. It should say that getExternalInstance builds it on first use, as for every accessor. Its second line about text coming from the wrapped instance remains true. The field comment currently tells new code to fill the field before reading it. It should instead tell readers to go through getExternalInstance() and note that setExternalInstance is the only other writer. The class header says each accessor first builds the wrapped instance if the field is null. That remains true of the observable behaviour, since the build still happens before forwarding, so the header needs no change.

A test should pin down the preserved behaviour rather than the structure. Setting Language and Text on a fresh wrapper and reading them back should return the same values. getExternalInstance() should return the very instance the setters wrote to, so its getLanguage() should equal what was set. After setExternalInstance(someInstance), the getters should read that instance's values. After setExternalInstance(null), getExternalInstance() should return a non-null fresh object. A clone taken after a setter has run should see later setter calls made on the original. Together these cover the sharing, the lazy build and the replacement paths that the ten copies used to implement separately.

The result is a wrapper in which each accessor is a one-line forward. The creation rule sits in exactly one method, and the documentation no longer asks anyone to repeat it.

@@ -52,25 +52,15 @@
 	}
 	public String tostring( )
 	{
-		// Built on first use, as in each accessor below, so calling this on a fresh object returns
-		// text instead of failing.
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-
+		// getExternalInstance builds the wrapped object on first use, as for each accessor below,
+		// so calling this on a fresh object returns text instead of failing.
 		// Text comes from the wrapped instance.
-		return GeneXusSecurity_GAMDescription_externalReference.toString() ;
+		return getExternalInstance().toString() ;
 	}
 
 	public java.lang.String tojsonstring( )
 	{
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-
-		return GeneXusSecurity_GAMDescription_externalReference.toJsonString() ;
+		return getExternalInstance().toJsonString() ;
 	}
 
 	/**
@@ -79,12 +69,7 @@
 	 */
 	public boolean fromjsonstring( String value )
 	{
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-
-		return GeneXusSecurity_GAMDescription_externalReference.fromJsonString(value) ;
+		return getExternalInstance().fromJsonString(value) ;
 	}
    public short readxml( com.genexus.xml.XMLReader oReader ,  java.lang.String name )
    {
@@ -121,12 +106,7 @@
 
    public  java.lang.String getgxTv_SdtGAMDescription_Language( )
    {
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-
-		return GeneXusSecurity_GAMDescription_externalReference.getLanguage() ;
+		return getExternalInstance().getLanguage() ;
    }
 
    /**
@@ -134,57 +114,39 @@
     */
    public void setgxTv_SdtGAMDescription_Language( java.lang.String value )
    {
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMDescription_externalReference.setLanguage(value );
+		getExternalInstance().setLanguage(value );
    }
 
 
 
    public  java.lang.String getgxTv_SdtGAMDescription_Name( )
    {
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-
-		return GeneXusSecurity_GAMDescription_externalReference.getName() ;
+		return getExternalInstance().getName() ;
    }
 
    public void setgxTv_SdtGAMDescription_Name( java.lang.String value )
    {
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMDescription_externalReference.setName(value );
+		getExternalInstance().setName(value );
    }
 
 
 
    public  java.lang.String getgxTv_SdtGAMDescription_Text( )
    {
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-
-		return GeneXusSecurity_GAMDescription_externalReference.getText() ;
+		return getExternalInstance().getText() ;
    }
 
    public void setgxTv_SdtGAMDescription_Text( java.lang.String value )
    {
-		if ( GeneXusSecurity_GAMDescription_externalReference == null )
-		{
-			GeneXusSecurity_GAMDescription_externalReference = new genexus.security.GAMDescription(context, remoteHandle);
-		}
-		GeneXusSecurity_GAMDescription_externalReference.setText(value );
-   }
-
-
-
+		getExternalInstance().setText(value );
+   }
+
+
+
+   /**
+    * The single place the wrapped GAMDescription is created: built from context and remoteHandle
+    * when the field is null. Every accessor above reaches the wrapped instance through here.
+    */
    public  genexus.security.GAMDescription getExternalInstance( )
    {
 		if ( GeneXusSecurity_GAMDescription_externalReference == null )
@@ -252,8 +214,8 @@
 		throw (T) thrown ;
 	}
 	/**
-	 * Null until first use; every method that reads it fills it first, so new code should do the
-	 * same.
+	 * Null until first use; read it through getExternalInstance(), which fills it, rather than
+	 * directly. setExternalInstance is the only other writer.
 	 */
 	protected genexus.security.GAMDescription GeneXusSecurity_GAMDescription_externalReference = null ;
 }
